Message kinds expose image, video and media flags through their shared properties, but nothing identifies audio. A voice message reports false for every flag, so code that wants to treat voice notes specially has to compare against the one constant by hand. Kinds should be able to report that they carry audio. The existing image, video and media answers must not change for any kind.

Every constant is built with a properties object that is shared by all messages of that kind. The base MessageProperties answers false to isImage, isVideo and isMedia. ImageProperties and VideoProperties override these for the image and video kinds, and the comment on the properties field says only those variants report true for anything. PTT_AUDIO is constructed with a plain MessageProperties, so a voice message looks exactly like TEXT or STICKER when asked through its properties. Callers already lean on this object rather than on the constant itself: a message's video check reads contentType.properties.isVideo(), and the upload path branches on properties.isMedia() and properties.isVideo(). An audio question has no equivalent place to go today.

I want a fourth flag, isAudio, on MessageProperties that defaults to false, plus a small private AudioProperties subclass that returns true for it. PTT_AUDIO then switches to that subclass. This follows the pattern the file already uses for images and videos, with one instance per constant and final overrides. Another option is a method on MessageType itself that checks this == PTT_AUDIO. I reject it because it splits the capability checks between two places, and it does not carry over if another audio kind is added later.

The question that needs care is isMedia. ImageProperties and VideoProperties both set it to true, and it would be tempting to do the same for audio. But the upload code treats isMedia as the trigger for building a preview bitmap through createPreview(isVideo, source). That flag is probably meant for visual content with thumbnails. Turning it on for PTT_AUDIO could send a voice file down the preview path. So AudioProperties overrides only isAudio, and isMedia, isImage and isVideo stay false for PTT_AUDIO exactly as they are now. TextProperties adds no overrides, so PENDING picks up the false default and its comment stays accurate. The comment on the properties field has to be corrected so that it names the audio variant as well.

Two examples show the effect. Today PTT_AUDIO.properties.isMedia() is false and there is no isAudio to ask. With the new lines, PTT_AUDIO.properties.isAudio() returns true and PTT_AUDIO.properties.isMedia() still returns false. SHARED_VIDEO.properties.isAudio() returns false while its isVideo() and isMedia() remain true. No stored code, factory or describe text changes, so fromValue and the rebuilding of stored rows behave as before.

A test should loop over MessageType.values(), as the history test already does. It should assert that isAudio is true only for PTT_AUDIO. It should also pin isMedia to true for exactly the three image kinds and the three video kinds, which guards against someone later deciding audio ought to count as media without checking the preview path.

@@ -473,7 +473,7 @@
             throw new UnsupportedOperationException();
         }
     },
-    PTT_AUDIO(new MessageProperties()) {
+    PTT_AUDIO(new AudioProperties()) {
         @Override
         public final int value() {
             return 17;
@@ -637,8 +637,8 @@
     static final JsonParser PARSER = new JsonParser();
 
     /**
-     * One properties object per constant, shared by every message of that kind; only the Image and
-     * Video variants report true for anything.
+     * One properties object per constant, shared by every message of that kind; only the Image,
+     * Video and Audio variants report true for anything.
      */
     public final MessageProperties properties;
 
@@ -775,12 +775,27 @@
         public boolean isMedia() {
             return false;
         }
+
+        public boolean isAudio() {
+            return false;
+        }
     }
 
     /**
      * Adds no overrides, so it answers the same as the base class; only PENDING uses it.
      */
     private static final class TextProperties extends MessageProperties {
+    }
+
+    /**
+     * Used by PTT_AUDIO; audio is reported on its own and does not count as media, so no visual
+     * preview is expected for it.
+     */
+    private static final class AudioProperties extends MessageProperties {
+        @Override
+        public final boolean isAudio() {
+            return true;
+        }
     }
 
     /**
